A configuration owns several collections: configuration files, placeholders, placeholder templates, actions, grids and layout templates. Today the only way to change one of them is to read the whole collection, build a new one by hand and set it back. Code that mutates the returned collection directly may fail or be silently ignored, and a collection that was never set comes back as null. Callers need a simple, safe way to add or remove a single entry in each of these collections. Existing getters and setters must keep working exactly as before.

Every accessor in this model is a one-line delegation to the persistence context. getGrids returns whatever getPersistenceContext().getPropertyValue(GRIDS) gives back, and setGrids passes its argument straight to setPropertyValue. The same holds for the other five collection attributes. The model has no operation smaller than "replace the whole collection".

That is awkward for the most common thing a caller wants: attaching one more grid, action or placeholder to an existing configuration. Test setups already build a configuration, give it a code and then populate it. Anyone populating it one entry at a time has to repeat the same few lines: fetch the list, cope with a possible null, copy it, append, set it back.

The tempting shortcut is getGrids().add(grid). It has two problems. First, the value handed back by the persistence context is probably not meant to be mutated in place. It may well be unmodifiable, which would throw. Or the context may not notice the change, so nothing is marked as modified. Second, when the attribute has never been set, the getter can return null, and the shortcut throws a NullPointerException.

So I want a pair of helpers per collection attribute: addX appends one element and removeX removes one. They are named after the singular of the attribute: addConfigurationFile, addPlaceholder, addPlaceholderTemplate, addAction, addGrid, addLayoutTemplate, plus the matching remove methods. These names are what callers will type, so they follow the getters' spelling.

Each helper goes only through the existing getter and setter, never through getPersistenceContext directly. That keeps the attribute key in one place, and the helpers cannot drift from the getters. They also pick up any future override of a getter or setter.

addX reads the current value. If it is null, it starts from a fresh ArrayList. Otherwise it copies the current value into a new ArrayList, appends the element and calls the setter with the copy. Building a new list and setting it is the one mutation path that already works today. It also means the instance stored in the context is always a fresh object, so a change-tracking context will see a different value.

I considered mutating the returned list when it happens to be modifiable, but that would make the behaviour depend on what the context hands out. The copy costs one small allocation per call, which is nothing for collections of this kind.

removeX reads the current value and returns false without calling the setter if the value is null or does not contain the element. Otherwise it copies, removes the first occurrence and sets the copy, returning true. Skipping the setter on a miss matters, because writing back an identical list could still mark the attribute dirty for no reason. Equality is whatever the model's equals provides, probably identity or primary key for items, and contains and remove both use it, so they agree.

The helpers deliberately do not add checks the setters do not have. The existing comment says the List-typed attributes are not deduplicated or reordered. addGrid therefore appends a grid even if it is already present, just as setGrids would store a list containing it twice. removeGrid only removes the first occurrence.

I also do not reject a null element. setGrids would accept a list with a null in it, and introducing a rule only for the helpers would make them disagree with the setters.

The helpers leave back-references alone. The class header says GridModel, LayoutTemplateModel and CometFileModel point back through their own cometConfig or configuration attributes, which this class does not update. That stays true, and I say so explicitly so nobody expects addGrid to also set the grid's configuration.

Two examples. Suppose getGrids() currently returns [g1]. Today a caller who wants g2 added writes the copy-and-set dance, or calls getGrids().add(g2) and may hit an exception. After the change, addGrid(g2) stores the new list [g1, g2], and getGrids() returns a list with both. Now suppose layoutTemplates was never set, so getLayoutTemplates() returns null. addLayoutTemplate(t1) stores [t1], and removeLayoutTemplate(t1) then stores an empty list and returns true. A second removeLayoutTemplate(t1) returns false and does not call the setter.

configurationFiles is typed as a Collection, not a List. The helpers for it copy into an ArrayList as well, which is a valid Collection for setConfigurationFiles. The comment already tells callers not to rely on the order of configuration files, so appending at the end promises nothing new. removeConfigurationFile uses Collection.remove, which also removes a single matching element.

Several comments become inaccurate and need fixing. The class header says every accessor is a one-line delegation. It should say that of the getters and setters and mention that the collection helpers build on them. The comment on the List-typed attributes says the class makes no copy. That remains true for the setters, but it must state that the add and remove helpers copy the current value before changing it. I also use that shared comment to describe the helper contract once, instead of repeating a javadoc on every pair. The first pair, for configuration files, gets its own short docs.

The only new dependency is java.util.ArrayList, imported next to the existing java.util imports. Nothing else changes. No constant, getter or setter is touched, no attribute is added, and nothing new is stored beyond what the setters already store. Code that only sets a code, like the test fixtures and the resource that builds a fresh model, behaves exactly as before. LayoutServiceImpl's listing of configurations is likewise unaffected.

A test should pin down these behaviours with a mocked or real persistence context. Adding to a null attribute yields a one-element list. Adding to an existing list keeps the old entries in order and appends at the end. The stored list is a different instance from the one previously returned. Adding an element that is already present results in two occurrences. Removing an absent element, or removing from a null attribute, returns false and never invokes the setter. Removing a present element returns true and leaves the other entries in order.

@@ -2,11 +2,12 @@
  * Bundles the settings of one configuration: a code, a localized name, a default flag, a
  * publication controller name, server paths and an image root, a translator configuration, preview
  * sizes, enum-valued presets, and the files, placeholders, placeholder templates, actions, grids
- * and layout templates that belong to it. Every accessor is a one-line delegation to the
+ * and layout templates that belong to it. Every getter and setter is a one-line delegation to the
  * persistence context keyed by the matching string constant, so the class keeps no state in fields
- * of its own. Related objects such as GridModel, LayoutTemplateModel and CometFileModel point back
- * to a configuration through their own cometConfig or configuration attributes, which this class
- * does not update.
+ * of its own; the add and remove helpers for the collection attributes build only on those getters
+ * and setters. Related objects such as GridModel, LayoutTemplateModel and CometFileModel point back
+ * to a configuration through their own cometConfig or configuration attributes, which this class,
+ * including those helpers, does not update.
  */
 package de.hybris.platform.print.model;
 
@@ -15,6 +16,7 @@
 import de.hybris.platform.core.model.ItemModel;
 import de.hybris.platform.servicelayer.model.ItemModelContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -230,8 +232,42 @@
 	}
 
 	/**
-	 * The List-typed attributes are handed over exactly as passed to their setter; this class
-	 * makes no copy and does not reorder or deduplicate entries.
+	 * Appends the given file to a copy of the current configuration files and stores that copy; a
+	 * null current value is treated as empty.
+	 */
+	public void addConfigurationFile(final CometFileModel file)
+	{
+		final Collection<CometFileModel> current = getConfigurationFiles();
+		final Collection<CometFileModel> updated = current == null ? new ArrayList<CometFileModel>()
+				: new ArrayList<CometFileModel>(current);
+		updated.add(file);
+		setConfigurationFiles(updated);
+	}
+
+	/**
+	 * Removes one occurrence of the given file from a copy of the current configuration files and
+	 * stores that copy. Returns false, without storing anything, if the file is not present.
+	 */
+	public boolean removeConfigurationFile(final CometFileModel file)
+	{
+		final Collection<CometFileModel> current = getConfigurationFiles();
+		if (current == null || !current.contains(file))
+		{
+			return false;
+		}
+		final Collection<CometFileModel> updated = new ArrayList<CometFileModel>(current);
+		updated.remove(file);
+		setConfigurationFiles(updated);
+		return true;
+	}
+
+	/**
+	 * The List-typed attributes are handed over exactly as passed to their setter; the setters
+	 * make no copy and do not reorder or deduplicate entries. Each List-typed attribute also has
+	 * an add helper, which appends to a copy of the current list (a null list counts as empty) and
+	 * stores the copy, and a remove helper, which removes the first occurrence from a copy and
+	 * stores it, or returns false without storing anything if the entry is not present. The
+	 * helpers do not deduplicate either.
 	 */
 	public List<PlaceholderModel> getPlaceholders()
 	{
@@ -243,6 +279,28 @@
 		getPersistenceContext().setPropertyValue(PLACEHOLDERS, value);
 	}
 
+	public void addPlaceholder(final PlaceholderModel placeholder)
+	{
+		final List<PlaceholderModel> current = getPlaceholders();
+		final List<PlaceholderModel> updated = current == null ? new ArrayList<PlaceholderModel>()
+				: new ArrayList<PlaceholderModel>(current);
+		updated.add(placeholder);
+		setPlaceholders(updated);
+	}
+
+	public boolean removePlaceholder(final PlaceholderModel placeholder)
+	{
+		final List<PlaceholderModel> current = getPlaceholders();
+		if (current == null || !current.contains(placeholder))
+		{
+			return false;
+		}
+		final List<PlaceholderModel> updated = new ArrayList<PlaceholderModel>(current);
+		updated.remove(placeholder);
+		setPlaceholders(updated);
+		return true;
+	}
+
 	public List<PlaceholderTemplateModel> getPlaceholderTemplates()
 	{
 		return getPersistenceContext().getPropertyValue(PLACEHOLDERTEMPLATES);
@@ -253,6 +311,28 @@
 		getPersistenceContext().setPropertyValue(PLACEHOLDERTEMPLATES, value);
 	}
 
+	public void addPlaceholderTemplate(final PlaceholderTemplateModel template)
+	{
+		final List<PlaceholderTemplateModel> current = getPlaceholderTemplates();
+		final List<PlaceholderTemplateModel> updated = current == null ? new ArrayList<PlaceholderTemplateModel>()
+				: new ArrayList<PlaceholderTemplateModel>(current);
+		updated.add(template);
+		setPlaceholderTemplates(updated);
+	}
+
+	public boolean removePlaceholderTemplate(final PlaceholderTemplateModel template)
+	{
+		final List<PlaceholderTemplateModel> current = getPlaceholderTemplates();
+		if (current == null || !current.contains(template))
+		{
+			return false;
+		}
+		final List<PlaceholderTemplateModel> updated = new ArrayList<PlaceholderTemplateModel>(current);
+		updated.remove(template);
+		setPlaceholderTemplates(updated);
+		return true;
+	}
+
 	public List<ActionModel> getActions()
 	{
 		return getPersistenceContext().getPropertyValue(ACTIONS);
@@ -263,6 +343,27 @@
 		getPersistenceContext().setPropertyValue(ACTIONS, value);
 	}
 
+	public void addAction(final ActionModel action)
+	{
+		final List<ActionModel> current = getActions();
+		final List<ActionModel> updated = current == null ? new ArrayList<ActionModel>() : new ArrayList<ActionModel>(current);
+		updated.add(action);
+		setActions(updated);
+	}
+
+	public boolean removeAction(final ActionModel action)
+	{
+		final List<ActionModel> current = getActions();
+		if (current == null || !current.contains(action))
+		{
+			return false;
+		}
+		final List<ActionModel> updated = new ArrayList<ActionModel>(current);
+		updated.remove(action);
+		setActions(updated);
+		return true;
+	}
+
 	public List<GridModel> getGrids()
 	{
 		return getPersistenceContext().getPropertyValue(GRIDS);
@@ -273,6 +374,27 @@
 		getPersistenceContext().setPropertyValue(GRIDS, value);
 	}
 
+	public void addGrid(final GridModel grid)
+	{
+		final List<GridModel> current = getGrids();
+		final List<GridModel> updated = current == null ? new ArrayList<GridModel>() : new ArrayList<GridModel>(current);
+		updated.add(grid);
+		setGrids(updated);
+	}
+
+	public boolean removeGrid(final GridModel grid)
+	{
+		final List<GridModel> current = getGrids();
+		if (current == null || !current.contains(grid))
+		{
+			return false;
+		}
+		final List<GridModel> updated = new ArrayList<GridModel>(current);
+		updated.remove(grid);
+		setGrids(updated);
+		return true;
+	}
+
 	public List<LayoutTemplateModel> getLayoutTemplates()
 	{
 		return getPersistenceContext().getPropertyValue(LAYOUTTEMPLATES);
@@ -282,4 +404,26 @@
 	{
 		getPersistenceContext().setPropertyValue(LAYOUTTEMPLATES, value);
 	}
+
+	public void addLayoutTemplate(final LayoutTemplateModel template)
+	{
+		final List<LayoutTemplateModel> current = getLayoutTemplates();
+		final List<LayoutTemplateModel> updated = current == null ? new ArrayList<LayoutTemplateModel>()
+				: new ArrayList<LayoutTemplateModel>(current);
+		updated.add(template);
+		setLayoutTemplates(updated);
+	}
+
+	public boolean removeLayoutTemplate(final LayoutTemplateModel template)
+	{
+		final List<LayoutTemplateModel> current = getLayoutTemplates();
+		if (current == null || !current.contains(template))
+		{
+			return false;
+		}
+		final List<LayoutTemplateModel> updated = new ArrayList<LayoutTemplateModel>(current);
+		updated.remove(template);
+		setLayoutTemplates(updated);
+		return true;
+	}
 }
